When a prescription lookup fails with a server error, the alert gives only an OK button, even if the lookup was started with retry allowed. A lookup that comes back without a drug name does offer Retry in that case. A server error is the failure most likely to pass, so the user should not have to enter or scan the number again. Offer Retry on the server error alert whenever retry is allowed, with OK as the second button, as on the other alert. The invalid-number alert, and every alert where retry is not allowed, should stay as they are.

A failed lookup reaches the user through two callbacks, and they treat retrying differently. In onInfo, an answer without a drug name builds a Retry button when showRetry is true. In onCode, any code other than 1001 shows the photo_server_error text with one OK button and null for the second text and listener, and showRetry is never consulted. The cause is simply that the flag was wired into one failure path and not the other, which the field comment confirms by tying showRetry to onInfo's alert alone.

That is the wrong way round for the user. An empty drug name means the lookup was answered and found nothing useful, while a server error probably says nothing about the number at all. The second is the better candidate for trying the same number again, and everything needed for it is already held by the callback: the activity, the listener and prescriptionNumber.

Code 1001 should stay out of this. It means the number itself is rejected, so repeating it would most likely bring the same alert back. I leave that branch with its single OK button whatever showRetry says, and I put the reason in the comment above the branch, because otherwise the difference looks like an oversight.

I could copy the retry construction from onInfo into onCode, but then two places would have to agree on the button label, the ScanChainedClickListener arguments and the button order. One small private method taking a title and a message covers both. It always shows Retry first and OK second, so the callers decide whether retry applies and the method has no flag of its own. Folding the case without retry into it as well is tempting, but the two callbacks differ there: onCode puts OK in the first slot with nulls after it, while onInfo passes nulls first and OK in the second slot. The slot may decide which button value the listener receives, so I keep each of those calls as it stands.

Take code 500 with showRetry true and number 1234567. Today the alert gets OK with the stored listener, then null and null. With the new lines it gets Retry with a ScanChainedClickListener built from the activity, the listener and 1234567, then OK with the stored listener. The title and message are the same two string resources. With code 500 and showRetry false, the arguments are exactly those of today. With code 1001 and showRetry true, the user still sees the invalid-number alert with OK only.

For onInfo nothing should change in what is displayed. With an empty drug name and showRetry true, the present lines pass Retry, the chained listener, OK and the listener, and the shared method passes the same four. With showRetry false, retryText and retryListener are null today, and the new call passes null for both directly. The title and the "Please try again later." message remain in onInfo and are handed over.

One effect deserves attention: on the server error alert OK moves from the first slot to the second when Retry is present. A listener that only reacts to being clicked does not care, but one that inspects the button value might. The same listener already sits in the second slot on the empty-result alert, so it probably copes, though that is worth checking. SydaLioActivity passes its onRescanClick as the listener, and OK still leads there. Whether a retried lookup offers Retry again depends on what ScanChainedClickListener passes on, which I would also check, though either answer is acceptable to the user.

Tests should pin down the arguments given to Alert.showTwoButtonDialog in five cases: a non-1001 code with showRetry true and with it false, code 1001 with showRetry true, and an empty drug name with each value of the flag. The first is the new behaviour and the other four guard against drift. The field comment also has to change, since showRetry now governs two alerts.

@@ -26,8 +26,9 @@
 public final class RxLookupCallback implements PrescriptionListener<PrescriptionInfo> {
 
     /**
-     * These are captured when the lookup starts. showRetry decides whether onInfo's failure alert
-     * offers a Retry button, and prescriptionInfo and extras are handed on to the reminder screen.
+     * These are captured when the lookup starts. showRetry decides whether onCode's server error
+     * alert and onInfo's failure alert offer a Retry button, and prescriptionInfo and extras are
+     * handed on to the reminder screen.
      */
     public final SydaLioActivity activity;
     public final DialogInterface.OnClickListener listener;
@@ -66,8 +67,9 @@
         DialogInterface.OnClickListener listener = this.listener;
 
         // Code 1001 gets the invalid-number alert and every other code falls through to the
-        // generic server error. Both pass one button text with the stored listener and null for
-        // the second text and listener.
+        // generic server error. An invalid number would only fail again, so that alert has just
+        // the OK button, while the server error also offers Retry when showRetry is set. With OK
+        // alone, the second text and listener are null.
         if (code == 1001) {
             String title = activity.getString(R.string.alert_InvalidPrescriptionNumber_title);
             String message = activity.getString(R.string.alert_InvalidPrescriptionNumber);
@@ -76,9 +78,26 @@
         } else {
             String title = activity.getString(R.string.photo_login_server__title);
             String message = activity.getString(R.string.photo_server_error);
-            String buttonText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, listener, null, null);
+            if (showRetry) {
+                showRetryAlert(title, message);
+            } else {
+                String buttonText = activity.getString(R.string.alert_button_ok);
+                Alert.showTwoButtonDialog(activity,
+                        title, message, buttonText, listener, null, null);
+            }
         }
+    }
+
+    /**
+     * Shows a failure alert with Retry as the first button and OK as the second. Retry is wired to
+     * a ScanChainedClickListener holding the stored listener and prescription number.
+     */
+    private void showRetryAlert(String title, String message) {
+        ScanChainedClickListener retryListener =
+                new ScanChainedClickListener(activity, listener, prescriptionNumber);
+        String buttonText = activity.getString(R.string.alert_button_ok);
+        Alert.showTwoButtonDialog(activity,
+                title, message, "Retry", retryListener, buttonText, listener);
     }
 
     @Override
@@ -97,19 +116,15 @@
             String title = "Unable to Lookup";
             String message = "There was an issue finding this prescription. Please try again later.";
 
-            String retryText = null;
-            ScanChainedClickListener retryListener = null;
-            // Without showRetry the first text and listener stay null, so only the OK pair is
-            // passed. With it, Retry is wired to a ScanChainedClickListener holding the same
-            // listener and prescription number.
+            // Without showRetry the first text and listener are null, so only the OK pair is
+            // passed.
             if (showRetry) {
-                retryListener = new ScanChainedClickListener(activity, listener, prescriptionNumber);
-                retryText = "Retry";
+                showRetryAlert(title, message);
+            } else {
+                String defaultText = activity.getString(R.string.alert_button_ok);
+                Alert.showTwoButtonDialog(activity,
+                        title, message, null, null, defaultText, listener);
             }
-
-            String defaultText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity,
-                    title, message, retryText, retryListener, defaultText, listener);
         } else {
             // Opens the reminder screen with the PrescriptionInfo that lookupPrescription built
             // with the scanned number set, together with its extras, whose isFromScan flag is
